When a tag click ends in an unexpected selection, nothing in the log explains it. A pick refused at the limit, a fall back to "不限" and an untick that leaves nothing selected all pass without trace. Unusable setups, such as a missing select type, a limit that single choice ignores, or a list that is absent or does not hold the clicked tag, go unmentioned too. We want the log to show what each click decided and the selection before and after, on demand, and to warn about those setups. Selection behaviour and the toast must stay the same.

The click handler makes several decisions and keeps all of them to itself. It can undo a pick because of the cap, it can hand the selection back to "不限", or it can simply set a flag, and then it redraws every row from the flags. By the time anyone looks at the screen, only the final flags remain, and the path that led to them is gone. The one decision with an outward sign is the cap, which shows a toast, and a toast leaves nothing to read later.

The fallback is the clearest gap. When flag is 0, the loop looks for a bean named "不限" and sets it to "1". If no such bean exists, the loop ends without doing anything and the selection is empty. Both results look like an ordinary untick from the outside, so a wrongly named or absent "不限" entry is hard to tell from a rule that misfires.

The second gap is in how the adapter is set up. The init block copies data, select_type and maxSelect as they come. A null select_type is accepted there, yet the cap condition evaluates selectType!! on every pick, so the failure arrives much later than its cause. A null maxSelect is harmless while selectType is 0, because the condition stops at selectType!! > 0, but it throws as soon as selectType is positive. And a maxSelect of 3 with select_type 0 is quietly ignored for that same reason.

The third gap is the shared list. The handler changes item, but the fallback loop walks list!!, and the rest of the handler probably leans on list in the same manner. If list is null the click throws with no hint of which tag or adapter is involved. If list is some other collection than the one the clicked bean belongs to, nothing throws at all: the flags of beans that are not on screen get rewritten and the boxes appear to ignore the rules. That deserves a warning, because it is the case that no stack trace ever reports.

I prefer one summary line per click to a message in every branch. Each branch records its result in a local outcome, and a single line just before the redraw prints the tag, the outcome and the selected names before and after. Scattered messages would have to be pieced together by the reader, and they would still not show the resulting selection. The before value has to be taken at the top of onClick, ahead of any flag change. The box has already toggled at that point, but the flags have not, so reading flags gives the true earlier state.

Take a multi-choice setup with select_type 1 and maxSelect 3, where A, B and C are at "1" and D is picked. The count is 3, so the condition 3 >= 3 holds, D goes to "0" and the toast 最多选择3个 appears. That is all that happens today. With the new lines the same flags and toast result, and the debug log also reads: click on "D": refused, 3 already selected and maxSelect is 3, selected [A, B, C] -> [A, B, C].

Now take a list of "不限" and A where only A is selected, and untick A. Today "不限" silently becomes "1". Afterwards it still does, and the line says: unticked, fell back to "不限", selected [A] -> [不限]. If the list holds only A, the flags end up empty exactly as before, but the outcome reads: unticked, nothing left selected, with [A] -> []. I keep that at debug level rather than warning, since a list without "不限" may well be intended.

Levels matter here. The per-click line and the creation line are for someone actively investigating, so they sit behind Log.isLoggable at DEBUG, which is off by default because the platform's default threshold is INFO. Turning the tag on through a system property needs no rebuild. The name lists are only built when that check passes, so a normal click pays for the check, a short outcome string and one pass over the list to find the clicked bean. The warnings and the null-list error are written unconditionally, because they describe a setup that is already wrong.

The single-choice warning needs a careful bound. Passing 1 together with select_type 0 is consistent with single choice, and 0 is a natural way of saying there is no cap, so I warn only when maxSelect is above 1. For the list check I compare by identity rather than equality. Two distinct beans with equal contents would otherwise hide the very problem the check is there to expose, since flags are written on objects.

I do not repair any of these setups. Treating a null select_type as single choice, or skipping a click when list is null, would change results under cover of a logging change, and which default is right is a separate question. The messages say that the pick or click will throw, and it still does. TagPopwindowAdapter constructs this adapter, so the constructor keeps its parameters and types. That caller probably creates many instances, in which case a bad setup is reported once per instance, which seems acceptable for something that ought to be fixed.

The header comment also needs attention. It claims that the click handler only changes flags, which already overlooks the toast and would be further from the truth once the handler logs. I reword that sentence and leave the description of the flag rules alone. The log tag gets a name of its own, LOG_TAG, because the base adapter class probably carries a TAG constant and I do not want to shadow it.

A test should pin down that logging leaves the flags alone: the refused pick keeps D at "0" with A, B and C at "1", and the untick puts "不限" at "1". On the log side, it should check that select_type 0 with maxSelect 3 warns while maxSelect 1 does not, that a clicked bean missing from list warns even when an equal copy is present, and that the summary line stays absent when DEBUG is not enabled for the tag.

@@ -1,7 +1,8 @@
 /*
  * Binds each tag bean to a CheckBox in a grid and, on click, rewrites the selected flags of the
  * beans in the shared list before redrawing every row. Flags are strings where "1" means selected.
- * The convert method paints each box from its flag, and the click handler only changes flags.
+ * The convert method paints each box from its flag. The click handler only changes flags, apart
+ * from the toast at the cap and the log lines that say what it decided.
  * notifyDataSetChanged then rebinds, so the boxes follow the flags rather than the raw click. The
  * item named "不限" is an exclusive choice: other picks clear it, and it comes back when nothing
  * else is left selected.
@@ -9,6 +10,7 @@
 package com.cyvevo.qzz.common.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
@@ -47,7 +49,54 @@
         this.list = data
         this.selectType = select_type
         this.maxSelect = maxSelect
-    }
+        logSetup()
+    }
+
+    companion object {
+        /**
+         * Warnings always show. The creation and click lines need debug level for this tag:
+         * adb shell setprop log.tag.TagItemAdapter DEBUG
+         */
+        private const val LOG_TAG = "TagItemAdapter"
+    }
+
+    /**
+     * Reports the settings the adapter was created with, and warns about those that make a later
+     * pick throw or that have no effect.
+     */
+    private fun logSetup() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "created with ${list?.size} tags, select_type=$selectType, maxSelect=$maxSelect"
+            )
+        }
+        if (selectType == null) {
+            Log.w(LOG_TAG, "select_type is null, every pick will throw")
+        } else if (selectType == 0 && (maxSelect ?: 0) > 1) {
+            Log.w(LOG_TAG, "maxSelect $maxSelect is ignored, select_type 0 is single choice")
+        } else if ((selectType ?: 0) > 0 && maxSelect == null) {
+            Log.w(LOG_TAG, "maxSelect is null, picks will throw until it is set")
+        }
+    }
+
+    /**
+     * A click follows the flags in list, so the clicked bean has to be one of its objects. Equal
+     * copies do not count, because flags are written on the objects themselves.
+     */
+    private fun checkList(item: CheckItemsBean) {
+        val beans = list
+        if (beans == null) {
+            Log.e(LOG_TAG, "click on \"${item.name}\" will throw, list is null")
+        } else if (beans.none { it === item }) {
+            Log.w(LOG_TAG, "clicked \"${item.name}\" is not in list, other flags may be wrong")
+        }
+    }
+
+    /** Names of all beans in list whose flag is "1", for the click line. */
+    private fun selectedNames(): String =
+        list?.filter { it.selected == "1" }
+            ?.joinToString(prefix = "[", postfix = "]") { "${it.name}" } ?: "no list"
 
     override fun convert(helper: BaseViewHolder, item: CheckItemsBean) {
 
@@ -74,6 +123,12 @@
 
         checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                checkList(item)
+                val tracing = Log.isLoggable(LOG_TAG, Log.DEBUG)
+                // read before any flag changes below
+                val before = if (tracing) selectedNames() else ""
+                var outcome: String
+
                 // CheckBox toggles before the listener runs, so isChecked is already the new state
                 // here. False means the user just unticked this item.
                 if (!checkBox.isChecked) {
@@ -87,11 +142,14 @@
                         }
                     }
 
+                    outcome = "unticked"
                     // nothing left selected: fall back to "不限"
                     if (flag == 0) {
+                        outcome = "unticked, nothing left selected"
                         for (bean in list!!) {
                             if (bean.name == "不限") {
                                 bean.selected = "1"
+                                outcome = "unticked, fell back to \"不限\""
                                 break
                             }
                         }
@@ -128,9 +186,22 @@
                     if (selectType!! > 0 && maxSelect!! > 0 && selectCount >= maxSelect!!) {
                         item.selected = "0"
                         ToastUtils.show("最多选择" + maxSelect.toString() + "个")
+                        outcome = "refused, $selectCount already selected and maxSelect is $maxSelect"
                     } else {
                         item.selected = "1"
-                    }
+                        outcome = if (selectType == 0 || checkBox.text == "不限") {
+                            "picked as the only choice"
+                        } else {
+                            "picked next to $selectCount already selected"
+                        }
+                    }
+                }
+
+                if (tracing) {
+                    Log.d(
+                        LOG_TAG,
+                        "click on \"${item.name}\": $outcome, selected $before -> ${selectedNames()}"
+                    )
                 }
 
                 // Rebinds all rows so each CheckBox, including one reverted above, matches its
